Writing a data set as JSON always sends every row of every table. For a table over an open result set that means reading it to the end, however large it is, so a preview or a first look at a big query costs as much as the full answer.

A caller should be able to give a maximum number of rows per table when writing, zero or less meaning all. With a limit in force, each table must also say in a boolean "Truncated", after "RecordCount", whether it had further rows. Output written without a limit must stay exactly as it is.

Today WriteStreamJson takes only a writer, and writeTable takes only the JSON writer and the table. Nothing in either signature lets a caller say how much is wanted. Inside writeTable there are two ways through the rows: a table without a result set is walked by index up to getRecordCount(), and a table with one is drained by a plain while (rs.next()). Both run to the end unconditionally, and the second is the expensive one, because each step may pull more data from the database.

Callers can already limit a fetched table, since DataSetQueryHelper passes a row offset and a page size to CreateTable. It also creates cursor tables, and those take only a name and a result set. The natural place for a limit that serves both kinds is therefore the writing step, where the rows of either are turned into JSON. Putting a limit on the cursor table itself would be the other option, but whoever else moves that cursor, an export for instance, would probably then have to honour it too, which is a wider change than the need justifies.

I add a second WriteStreamJson that takes the writer and a maxRows, and let the existing one call it with 0. The existing calls of the form dataSet.WriteStreamJson(writer) keep compiling, and the handling of a null writer stays in one body that both forms share. Zero or a negative number means no limit, so a caller can pass a configured value straight through without branching.

A limit alone would be misleading. RecordCount is the number of rows written, so a client that receives 100 rows under a limit of 100 cannot tell a complete table from a cut one. I therefore write a boolean "Truncated" right after RecordCount, true or false, whenever a limit is in force. Without a limit the name is not written at all, because existing clients read the present shape and should get the same text as before. RecordCount keeps its meaning in both cases.

To know whether there are further rows, the check has to come after the loop has found another row and before that row is written. For the indexed loop that is simply the next index. For the cursor it means one more rs.next() than rows written, so the cursor ends on the first row left out. Someone who kept reading that result set with next() would miss this row, so the method comment says so. I prefer this to asking the result set whether it is on its last row, which drivers need not support for forward-only results.

Take a cursor table with five rows. Now it gives five entries in Rows and "RecordCount":5. With maxRows 2 it gives the first two rows, the third next() succeeds, the loop stops, and the end reads "RecordCount":2,"Truncated":true. If the same call meets a table with exactly two rows, the third next() returns false and the result is "RecordCount":2,"Truncated":false. With maxRows 0 the five-row table gives what it gives now, with no "Truncated".

One point needs stating in the comment: for a table that holds only a fetched page, "Truncated" speaks of the rows that table holds, not of later pages in the database. The writer has no knowledge of those, and claiming otherwise would be wrong. The limit also applies to each table separately, since the count starts at zero in every writeTable call; a total across tables would make the result of one depend on the order of the others.

Tests should pin down both kinds of table with fewer rows than the limit, exactly as many, and more, checking the rows, RecordCount and "Truncated" each time. An empty table under a limit should give "RecordCount":0 and "Truncated":false. Two tables in one data set should each get their full allowance. Finally, the one-argument call and a limit of 0 or -1 should produce identical text without "Truncated", which guards the format that clients rely on.

@@ -21,6 +21,8 @@
  * </pre>
  * Column types are Numeric, DateTime, Boolean or String; numbers are JSON numbers, dates
  * "yyyy-MM-dd HH:mm:ss", SQL NULL is null. A table's DataSecurity is applied to every value.
+ * RecordCount is the number of rows written. When written with a row limit, each table also has
+ * "Truncated":true|false after its RecordCount, telling whether it had more rows than that.
  */
 public class DataSet {
 
@@ -109,6 +111,16 @@
 	 * response this data set was made for; a data set made without a request writes nothing.
 	 */
 	public void WriteStreamJson(PrintWriter writer) throws IOException, DataException {
+		WriteStreamJson(writer, 0);
+	}
+
+	/**
+	 * As WriteStreamJson(writer), writing at most maxRows rows of each table (maxRows &lt;= 0: all).
+	 * With a limit every table tells in "Truncated" whether rows were left out; for a table fetched
+	 * as one page this concerns the rows of that page only. The cursor of a truncated cursor table
+	 * is left on the first row that was not written.
+	 */
+	public void WriteStreamJson(PrintWriter writer, int maxRows) throws IOException, DataException {
 		if (writer == null) {
 			if (response == null) return;
 			writer = response.getWriter();
@@ -121,14 +133,14 @@
 		for (int t = 0; t < tables.size(); t++) {
 			DataTable table = tables.get(t);
 			json.name(table.getTableName() == null ? String.valueOf(t) : table.getTableName());
-			writeTable(json, table);
+			writeTable(json, table, maxRows);
 		}
 		json.endObject();
 		json.endObject();
 		json.flush();
 	}
 
-	private void writeTable(JsonWriter json, DataTable table) throws IOException, DataException {
+	private void writeTable(JsonWriter json, DataTable table, int maxRows) throws IOException, DataException {
 		int colCount = table.getColumnCount();
 		json.beginObject();
 		if (table.getConnectionCode() != null) {
@@ -145,10 +157,16 @@
 		json.endArray();
 
 		int count = 0;
+		boolean limited = maxRows > 0;
+		boolean truncated = false;
 		json.name("Rows").beginArray();
 		ResultSet rs = table.getResultSet();
 		if (rs == null) {
 			for (int r = 0; r < table.getRecordCount(); r++) {
+				if (limited && count >= maxRows) {
+					truncated = true;
+					break;
+				}
 				DataRow row = table.getRow(r);
 				json.beginObject();
 				for (int c = 0; c < colCount; c++) {
@@ -160,6 +178,10 @@
 		} else {
 			try {
 				while (rs.next()) {
+					if (limited && count >= maxRows) {
+						truncated = true;
+						break;
+					}
 					json.beginObject();
 					for (int c = 0; c < colCount; c++) {
 						DataColumn column = table.getColumn(c);
@@ -174,6 +196,9 @@
 		}
 		json.endArray();
 		json.name("RecordCount").value(count);
+		if (limited) {
+			json.name("Truncated").value(truncated);
+		}
 		json.endObject();
 	}
 
